HomeViewModel repeats the same small pieces of logic in several places. Three actions (event details, dashboard stats and the device token update) each overwrite the shared network state on their own, so the "last call wins" rule lives in three copies. The two status checks each reach through the repository for the generic data holder, even though the class already offers that. The preference file and key for the sub-event id are inline literals. I want each of these to live in one place, with no change in what callers observe. That way the sharing rule and the preference lookup can't drift apart when the next action is added.

Today the view model keeps one networkState field that getEventDetails, getDashBoardStats and updateDeviceToken all assign. Each does it by writing the repository's returned stream straight into the field, and the field's comment explains the consequence: whichever action ran last owns it. The policy itself is fine, since the home screen calls an action and then observes getNetworkState right after. But it is written out three times as a bare assignment. The comment is the only thing tying those three lines together. A fourth action written by copying one of them would join the sharing without anyone deciding that it should.

The same pattern shows up on a smaller scale elsewhere. checkIsTokenSent and checkIsQRCodeLoaded both call aisRepository.getGenericDataHolder() and read a flag from it. getGenericDataHolder in this class already does exactly that lookup. getEventDetails builds its preference lookup from the literals "USER_PREF" and "SUB_EVENT_ID" inside one long line. A comment repeats the same two names, so the names appear twice and can be edited in one spot but not the other.

My plan is to give each of these one home. A private trackSharedNetworkState method receives the stream from any of the three shared actions and stores it. The field comment then points at that method as the single place where ownership changes hands. The three actions shrink to one line each that hands the repository result over. The preference file and key become private static final constants. A private readSubEventId method performs the lookup, and the explanatory comment moves onto it as documentation. The two checks go through getGenericDataHolder() instead of the repository directly.

I considered going further and folding attendaceNetworkState into the same helper. That would be wrong. The attendance check deliberately has its own field, and the home screen tests getAttendanceNetworkState for null and removes observers from it separately. Merging it would let an attendance check displace the dashboard or event stream, which is a real behaviour change. I also leave the getters returning null before their action runs. The screen depends on the null check for the attendance state, and making the getters eager would change what they return.

Behaviour should be identical for every caller. Take the home screen calling getDashBoardStats and then observing getNetworkState. Today the field holds whatever aisRepository.getDashBoardStats() returned, and the new code stores the same object through the helper. If it then calls getEventDetails, the old and new code both hand back the event-details stream from getNetworkState. In both, that stream comes from getEventDetailsById with the value of getStringPref("USER_PREF", "SUB_EVENT_ID"), since the constants carry exactly those strings. Before any of the three actions runs, getNetworkState is still null in both versions.

One subtle point is that the checks now call an overridable public method instead of the repository. A subclass that overrode getGenericDataHolder would see its override affect checkIsTokenSent and checkIsQRCodeLoaded too. As far as I know, the only subclass is an anonymous one in a test that uses an instance initializer block, which overrides nothing. So the test asserting that checkIsQRCodeLoaded is true and that checkIsTokenSent flips from false to true should keep passing. That is still worth confirming when the tests run.

Nothing outside this class needs to change. All public names stay as they are, including the misspelled isEventAddentanceMarked, and the private attendaceNetworkState field keeps its name too, so the fragment and the tests compile untouched. The helper and the constants are private, which keeps them out of reach of callers and the anonymous test subclass alike.

For tests, the existing checks on the badge id and the two flags already cover the holder path. A useful addition would pin down the sharing rule now that it has one home. Call getDashBoardStats, then updateDeviceToken, and assert that getNetworkState returns the stream from the latter. Then call isEventAddentanceMarked and assert that getNetworkState is unchanged while getAttendanceNetworkState is no longer null. A further test could set SUB_EVENT_ID in USER_PREF and check that getEventDetails requests that id.

@@ -21,11 +21,13 @@
 import java.util.List;
 
 public class HomeViewModel extends BaseViewModel {
+    private static final String USER_PREF = "USER_PREF";
+    private static final String SUB_EVENT_ID = "SUB_EVENT_ID";
     private LiveData<List<Sponsor>> sponsors;
     /**
-     * networkState is shared by getEventDetails, getDashBoardStats and updateDeviceToken, so
-     * whichever ran last owns it. The attendance check has its own field and does not displace
-     * them.
+     * networkState is shared by getEventDetails, getDashBoardStats and updateDeviceToken, which
+     * all hand their stream to trackSharedNetworkState, so whichever ran last owns it. The
+     * attendance check has its own field and does not displace them.
      */
     private MutableLiveData<NetworkState> networkState, attendaceNetworkState;
     private LiveData<String> badgeId;
@@ -50,16 +52,15 @@
     }
 
     public boolean checkIsTokenSent() {
-        return aisRepository.getGenericDataHolder().isDeviceTokenSent;
+        return getGenericDataHolder().isDeviceTokenSent;
     }
 
     public boolean checkIsQRCodeLoaded() {
-        return aisRepository.getGenericDataHolder().isQRCodeLoaded;
+        return getGenericDataHolder().isQRCodeLoaded;
     }
 
     public void getEventDetails() {
-        // The sub-event id is read from the SUB_EVENT_ID key in the USER_PREF preferences.
-        networkState = aisRepository.getEventDetailsById(PreferencesManager.getInstance().getStringPref("USER_PREF", "SUB_EVENT_ID"));
+        trackSharedNetworkState(aisRepository.getEventDetailsById(readSubEventId()));
     }
 
     public LiveData<List<Sponsor>> getSponsors() {
@@ -90,10 +91,25 @@
     }
 
     public void getDashBoardStats() {
-        networkState = aisRepository.getDashBoardStats();
+        trackSharedNetworkState(aisRepository.getDashBoardStats());
     }
 
     public void updateDeviceToken() {
-        networkState = aisRepository.updateDeviceToken();
+        trackSharedNetworkState(aisRepository.updateDeviceToken());
+    }
+
+    /**
+     * Makes the given stream the one returned by getNetworkState. Every action that shares
+     * networkState goes through here, so the last one called owns it.
+     */
+    private void trackSharedNetworkState(MutableLiveData<NetworkState> state) {
+        networkState = state;
+    }
+
+    /**
+     * The sub-event id is read from the SUB_EVENT_ID key in the USER_PREF preferences.
+     */
+    private String readSubEventId() {
+        return PreferencesManager.getInstance().getStringPref(USER_PREF, SUB_EVENT_ID);
     }
 }
